Every value that uiState emits is a plain list of seven entries, so a reader has to know that, say, the current action sits at index 2. Nothing ties an index to its meaning, and confusing two neighbouring flags goes unnoticed. Let readers get each entry by the name of its input, with the flags as Booleans. The emitted value must remain a list that works by position.

uiState is declared as DerivedStateFlow<Any?>, and the combineAll lambda returns values.toList(). Whoever consumes it gets an untyped list whose meaning lives only in the argument order inside init. The comment there already admits that a reader who indexes into the list depends on that order. Four of the seven entries are flags in complementary pairs, so reading index 4 instead of index 3 yields a valid Boolean with the opposite meaning, and the compiler has no way to object.

I want the emitted value to carry the names itself. A nested class UiValues wraps the combined list, extends Kotlin's AbstractList and adds one property per entry. The names match the arguments given to combineAll, so the mapping can be checked by eye. Index constants would be smaller, but each reader would still have to index and cast every flag separately. A plain data class would read well, yet it would break any reader that treats the value as a list. Narrowing the declared type of uiState is tempting too, but whether existing assignments would still compile depends on the variance of DerivedStateFlow, so I leave the declaration alone. A reader casts once to UiValues and then uses names.

Take an emission where pendingAction is null, pendingFlag is false, the current action is A, nothing is pending in the handler and an action state exists. Today the list is [null, false, A, false, true, true, false], and a reader must write index 2 to get A. With UiValues, currentAction gives A, hasPendingAction gives false and noPendingAction gives true, while index 2 still gives A. If the flag then turns true, index 1 and pendingFlag both give true.

Equality deserves care, because a state flow probably compares successive values to decide whether to emit. Delegating the List interface to the wrapped list would not forward equals, so two equal combinations would count as different. AbstractList compares element by element, in order, and also equals an ordinary list with the same contents, which keeps the present behaviour. The Boolean casts run only when a flag property is read, so purely positional readers never reach them. The constructor is internal, since only this module has a reason to build the value.

The comment above combineAll has to mention the named properties, because reordering the arguments now affects them as well as positional readers. The view model is obtained by its class in one place and passed to LinkActionHandler in another, and neither depends on what the lambda returns. A test should give the seven inputs distinguishable values where possible, check each property against its index, and confirm that the emitted value equals a plain list of the same entries. It should cover both states of each complementary pair, since a swap there is the likeliest mistake.

@@ -35,7 +35,26 @@
     val pendingAction: MutableStateFlow<Any?>
 
     // Combines the pending action, the pending flag and the values derived from the handler's flows.
+    // Every combined value is a UiValues, which can be read by name or as a plain List.
     val uiState: DerivedStateFlow<Any?>
+
+    /**
+     * The List that uiState holds. Its entries keep the order of the combineAll arguments, and each
+     * named property reads the entry of the argument with the same name.
+     */
+    class UiValues internal constructor(private val values: List<Any?>) : AbstractList<Any?>() {
+        override val size: Int get() = values.size
+
+        override fun get(index: Int): Any? = values[index]
+
+        val pendingAction: Any? get() = values[0]
+        val pendingFlag: Boolean get() = values[1] as Boolean
+        val currentAction: Any? get() = values[2]
+        val hasPendingAction: Boolean get() = values[3] as Boolean
+        val noPendingAction: Boolean get() = values[4] as Boolean
+        val hasActionState: Boolean get() = values[5] as Boolean
+        val noActionState: Boolean get() = values[6] as Boolean
+    }
 
     init {
         val pendingActions = pendingActionHandler.pendingActions()
@@ -50,8 +69,9 @@
         val currentAction = combineFlows({ action, pending -> action ?: pending }, actionFlow, pendingActions)
         // Must be assigned before combineAll below reads it; it starts as null.
         pendingAction = MutableStateFlow(null)
-        // The lambda returns the combined values as a List, so any reader that indexes into it
-        // depends on the order of these seven arguments.
+        // The lambda wraps the combined values in a UiValues. Its named properties, and any reader
+        // that indexes into it as a List, depend on the order of these seven arguments, so keep
+        // the positions in UiValues in step with them.
         uiState = combineAll(
             pendingAction,
             pendingFlag,
@@ -60,6 +80,6 @@
             noPendingAction,
             hasActionState,
             noActionState,
-        ) { values -> values.toList() }
+        ) { values -> UiValues(values.toList()) }
     }
 }
